The credentials file test creates two users, alice with two roles and bob with none, but only alice's stored line and password are really examined. Bob is counted and removed, so a wrong hash, stray role text or a failed login for a user without roles would go unnoticed. Alice's second role is never looked up after reading back, and nothing checks that removing bob leaves her intact. Please have the test hold both users to the same standard when written, when read back and after the removal, keeping every existing check.

The test creates alice with the roles SQL Developer and OAuth Client Developer, then bob with a password and no roles. From there it follows alice almost exclusively. It picks out her line, compares the role field, decodes the hash, recomputes the digest over password and salt, and later validates her password through a second realm. Bob contributes to a count of two, is removed, and is expected to be null in a third realm.

That leaves the roleless user as the least tested case, although it is the one where the line format has a real edge. The comment above the checks describes a line as name, hash and roles separated by semicolons. With no roles, the writer has to decide what goes in the last position, and the reader has to cope with it. Today any answer passes as long as the name survives and the entry counts as a user.

To give bob the same scrutiny I need the hash recomputation twice. Copying the decode, the salt split and the two digest updates would double the longest stretch of the method, so I prefer to move that into a private helper that takes the plain password and the stored field. The prefix assertion goes with it, so alice loses nothing. A second small helper finds a user's line and splits it. The alternative of a separate test method for bob would have to repeat the setup, and it would lose the useful situation of two different users sharing one file.

The field count for bob needs some care. I don't want to dictate whether his line ends in a semicolon, since the present test doesn't say and either form is reasonable. Java's split with a single argument drops trailing empty strings, so a line made of bob, a semicolon and the hash gives two fields, and the same line with one more semicolon also gives two. Asserting a length of two therefore accepts both forms and rejects any actual text in the role position. A comment should explain this, because otherwise the number looks like a claim about the separator.

Consider a writer that put the word null after bob's hash. Under the present lines nothing looks at that text: alice's third field is still correct, the count is still two, and the test passes. With the new assertion, bob's line splits into three fields where two are expected, and the test fails right at the stored format. For alice the result is unchanged: her line still splits into three, and the third field must still equal SQL Developer,OAuth Client Developer.

On reading back, I want bob's own password to validate and alice's to be refused for him. Using alice's password as the wrong one is more telling than an arbitrary string, because it would also catch entries that got crossed between the two users. Bob should also be in neither of alice's roles. For alice I add the second role, which today is only seen as text in the file. A reader that kept just the first item of the comma-separated list would pass now, since only SQL Developer is queried, and would fail once OAuth Client Developer is asked for too.

The removal has the largest gap. A removal has to take one entry out of a file that holds another, and the present check only asks whether bob is gone. If the file ended up empty, user("bob") would still be null and the test would be satisfied. I want the fresh realm to report exactly one user, and alice to validate and hold both roles there. With the emptied file the count is zero instead of one, so the failure appears at once.

I also want to look at the file itself after the removal and confirm that no line starts with bob followed by a semicolon. The null lookup shows what a reader makes of the file, while this shows what is in it. I stop short of requiring alice's line to be character for character the same, because a rewrite could legitimately order her roles differently. Checking her password and both roles states what matters without fixing that detail.

All of this relies on calls the test already makes: validate, isInRole, users, user and removeUser, plus the same file reading. No new import is needed, and the digest, Base64 and array classes simply move into the helper. Each validation should keep building a fresh secret, as the existing calls do, because I haven't confirmed whether a secret can be used twice.

I expect the stricter assertions to hold, since the store probably treats an empty role list as simply empty, but that has to be checked by running the test. If one fails, it points at the store and shouldn't be softened here. The header comment should also say that both kinds of user are covered and that the remaining one stays usable after a removal, so the summary matches what the test pins down.

@@ -1,8 +1,8 @@
 /*
  * Tests a file-backed realm. Users created through it are written as salted SHA-512 lines, and the
  * test checks them by recomputing the hash. A second realm over the same file reads the users back
- * and checks passwords and roles. A removal reaches the file, and a malformed hash fails on
- * lookup.
+ * and checks passwords and roles, for a user with roles and for one without. A removal reaches the
+ * file and leaves the other user usable, and a malformed hash fails on lookup.
  */
 package oracle.dbtools.common.credentials;
 
@@ -32,6 +32,25 @@
 	@TempDir
 	Path folder;
 
+	private static String[] storedFields(List<String> lines, String name) {
+		String line = lines.stream().filter(l -> l.startsWith(name + ";")).findFirst().get();
+		return line.split(";");
+	}
+
+	private static void assertStoredHash(String password, String field) throws Exception {
+		assertTrue(field.startsWith("{SSHA-512}"));
+		byte[] stored = Base64.getDecoder().decode(field.substring("{SSHA-512}".length()));
+		// The stored bytes are the digest followed by the salt, so everything past HASH_LENGTH is
+		// the salt.
+		byte[] salt = Arrays.copyOfRange(stored, SSHA.HASH_LENGTH, stored.length);
+		MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
+		// Hashes the UTF-8 password and then the salt; the result must equal the first HASH_LENGTH
+		// stored bytes.
+		sha512.update(password.getBytes(StandardCharsets.UTF_8));
+		sha512.update(salt);
+		assertArrayEquals(sha512.digest(), Arrays.copyOf(stored, SSHA.HASH_LENGTH));
+	}
+
 	private static TextSecret secret(String text) {
 		return Secrets.instance().of(text.toCharArray(), true);
 	}
@@ -44,24 +63,19 @@
 		String password = "s3cret pass!";
 
 		realm.createUser("alice", secret(password), "SQL Developer", "OAuth Client Developer");
+		// bob is given no roles
 		realm.createUser("bob", secret("other"));
 
 		// each line is name;{SSHA-512}base64(SHA-512(password + salt) + salt);roles
 		List<String> lines = Files.readAllLines(file);
-		String alice = lines.stream().filter(l -> l.startsWith("alice;")).findFirst().get();
-		String[] fields = alice.split(";");
-		assertEquals("SQL Developer,OAuth Client Developer", fields[2]);
-		assertTrue(fields[1].startsWith("{SSHA-512}"));
-		byte[] stored = Base64.getDecoder().decode(fields[1].substring("{SSHA-512}".length()));
-		// The stored bytes are the digest followed by the salt, so everything past HASH_LENGTH is
-		// the salt.
-		byte[] salt = Arrays.copyOfRange(stored, SSHA.HASH_LENGTH, stored.length);
-		MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
-		// Hashes the UTF-8 password and then the salt; the result must equal the first HASH_LENGTH
-		// stored bytes.
-		sha512.update(password.getBytes(StandardCharsets.UTF_8));
-		sha512.update(salt);
-		assertArrayEquals(sha512.digest(), Arrays.copyOf(stored, SSHA.HASH_LENGTH));
+		String[] alice = storedFields(lines, "alice");
+		assertEquals("SQL Developer,OAuth Client Developer", alice[2]);
+		assertStoredHash(password, alice[1]);
+		// split drops trailing empty fields, so a line without roles has two fields whether or not
+		// it ends with a separator.
+		String[] bob = storedFields(lines, "bob");
+		assertEquals(2, bob.length);
+		assertStoredHash("other", bob[1]);
 
 		// a new store reads the file
 		Realm reread = FileCredentialsStore.realm("test", file);
@@ -69,13 +83,27 @@
 		assertTrue(user.validate(secret(password)));
 		assertFalse(user.validate(secret("wrong")));
 		assertTrue(user.isInRole("SQL Developer"));
+		assertTrue(user.isInRole("OAuth Client Developer"));
+		User roleless = reread.user("bob");
+		assertTrue(roleless.validate(secret("other")));
+		assertFalse(roleless.validate(secret(password)));
+		assertFalse(roleless.isInRole("SQL Developer"));
+		assertFalse(roleless.isInRole("OAuth Client Developer"));
 		assertEquals(2, reread.users().size());
 
 		assertTrue(reread.removeUser("bob"));
 		// A second removal of the same user returns false; the new realm below shows that the
 		// removal was written to the file.
 		assertFalse(reread.removeUser("bob"));
-		assertNull(FileCredentialsStore.realm("test", file).user("bob"));
+		Realm afterRemoval = FileCredentialsStore.realm("test", file);
+		assertNull(afterRemoval.user("bob"));
+		assertFalse(Files.readAllLines(file).stream().anyMatch(l -> l.startsWith("bob;")));
+		// The removal must leave alice with her password and both roles.
+		assertEquals(1, afterRemoval.users().size());
+		User kept = afterRemoval.user("alice");
+		assertTrue(kept.validate(secret(password)));
+		assertTrue(kept.isInRole("SQL Developer"));
+		assertTrue(kept.isInRole("OAuth Client Developer"));
 	}
 
 	@Test
